Tapping a file in the document list, when storage permission is missing, asks for that permission and opens the file once it is granted. But the tapped file is held only in memory. If the screen is recreated while the permission dialog is showing, for example by rotating the device or by the process being reclaimed, the answer reaches a fresh screen that no longer knows which file was tapped. The preview is then started with no URL or name. The tapped file should survive recreation and open once permission is granted. After the answer, nothing should stay pending.

Today the click handler writes the tapped file into two plain fields, `fileUrl` and `fileName`. The URL is `BpmSettingTask.getBpmWebUrl()` plus the entity's `FilePath`, and the name is its `FileName`. The handler then either opens the file directly or calls `ActivityCompat.requestPermissions` with request code 1. When the answer comes back, `onRequestPermissionsResult` reads those same two fields and passes them to `BaseFileDisplayActivity.actionStart`. The class comment says outright that the fields exist so the callback can open the file later.

The trouble is that the fields live only in the activity instance. The system permission dialog is not part of this activity. While it is up, the activity can be destroyed and recreated by a configuration change, or killed and restored after the process is reclaimed. The result is then delivered to the new instance. That instance has run `onCreate`, which reads only `FILES_CID` from the intent, so both fields are null. The grant branch then calls `actionStart(FileListActivity.this, null, null)`. That is either a crash in the display screen or an empty preview, and the user's tap is silently lost.

Take an example. The user taps a file whose `FilePath` is "/files/a.pdf" and whose `FileName` is "a.pdf", and then rotates the phone before answering. Under the present code the granted answer opens the viewer with a null URL and a null name. With the change, the new instance restores the URL (the web base followed by "/files/a.pdf") and the name "a.pdf" from its saved state, and the grant opens exactly that file.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to put the pending URL and name into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. I do the restore next to the existing `parentCid` read, before `super.onCreate`, so the fields are set before anything in the base setup runs. The permission result is dispatched after `onCreate` of the recreated instance, so restoring there is early enough. `parentCid` needs no such treatment, because it comes from the intent, and the intent is kept across recreation.

I considered other approaches that the code might suggest. One is to pass the file through the permission request itself, but `requestPermissions` carries only an int code and cannot hold a URL. Another is to make the fields static. That would survive rotation but not process death, and it would leak a pending file from one nesting level to another, since every category opens another `FileListActivity` on the back stack. The saved-state bundle is per instance, which is exactly the scope that is needed.

The second half of the weakness is that the fields are never cleared. After one request, `fileUrl` and `fileName` keep the old file until another file is tapped. Now that they are also saved into state, leaving them filled would carry a stale file across every later recreation. So in the result callback I copy both values into locals and null the fields before acting. After any answer, granted or denied, nothing is pending anymore.

To make "pending" mean just that, the click handler should only store the file when it actually has to ask. When permission is already granted, it builds the URL and name into locals and opens them directly. The fields are left alone in that case, so a file that opened immediately is never mistaken for one that is still waiting. The behaviour a user sees on that path stays the same: the same URL and name reach `actionStart`.

In the callback I keep the existing decision exactly. Permission counts as granted only when `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`, and the empty-array case still counts as a denial. A denial still shows the same toast text. The one new condition is on the grant path: if the restored URL is empty, nothing is opened. That can happen if the result arrives when no file is pending, and in that case there is nothing sensible to preview. Checking with `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

The literal request code 1 is now needed in two places that must agree. The old comment in the click handler already warns about that. I give the code a private constant with the same value, 1, and use it in both `requestPermissions` and the `switch`, so the warning comment can be dropped. The value itself does not change. It is private to this screen and does not travel anywhere that stored data or a server depends on.

Several comments become false and must be mended. The class header says the fields exist so the callback can open the file. It should now say the pending file is saved with the instance state and cleared once the answer is handled. The click-handler comment about request code 1 goes away, replaced by one explaining why the file is stored only when asking. The fields get a short note that they are non-null only while an answer is outstanding.

A few edge cases remain. If the user taps a second file before answering, that cannot happen, because the dialog is modal. If the answer is a denial after recreation, the toast still appears and the pending state is cleared. The `case` body declares locals, so I wrap it in braces to keep their scope tidy and end it with a `break`. `onSaveInstanceState` is overridden as `protected`, matching the framework's signature; it is probably not narrowed or made final in `BaseListActivity`, but that is worth checking. External callers such as the entrance adapter and the test launch the screen with a plain intent. They are unaffected: with no saved state, nothing is restored, and `FILES_CID` is read as before.

A test should pin down three things. First, launch the activity and simulate a tap on a file entity while permission is missing. Recreate the activity, deliver a granted result with request code 1, and assert that the started intent targets the display activity with the full URL and the file name. Second, a denied result after the same recreation shows the toast and starts nothing. Third, after either answer, a further recreation followed by a granted result opens nothing, which proves the pending file was cleared.

@@ -3,8 +3,10 @@
  * BaseListActivity. Tapping a category opens another FileListActivity for that category's CID, so
  * each nesting level is its own screen on the back stack. Tapping a file builds its URL from the
  * BPM web base plus the file path and opens it in BaseFileDisplayActivity. If external-storage
- * write permission is missing, it asks for that permission first. The tapped file's URL and name
- * are held in fields so the permission result callback can open it afterwards.
+ * write permission is missing, it asks for that permission first. While that answer is
+ * outstanding, the tapped file's URL and name are kept as the pending file and saved with the
+ * instance state. The permission result callback can then open it even if the screen was
+ * recreated while the dialog was showing. The pending file is cleared once the answer is handled.
  */
 package cn.ixririo.bpm.home.documents;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,11 +37,20 @@
 
 public class FileListActivity extends BaseListActivity {
     public static final String FILES_CID="FILES_CID";
+    /** Instance-state keys for the file that is waiting on the storage permission answer. */
+    private static final String STATE_PENDING_FILE_URL="STATE_PENDING_FILE_URL";
+    private static final String STATE_PENDING_FILE_NAME="STATE_PENDING_FILE_NAME";
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_FOR_FILE=1;
     /**
      * Category id sent as the "pid" parameter; it is null for a screen started without the
      * FILES_CID extra.
      */
     String parentCid;
+    /**
+     * The file waiting on the permission answer; both are non-null only while a request is
+     * outstanding and are cleared when the answer arrives.
+     */
     private String fileUrl;
     private String fileName;
 
@@ -48,9 +60,22 @@
         // Read before super.onCreate so it is already set if the base setup triggers the first
         // page load.
         parentCid=getIntent().getStringExtra(FILES_CID);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance (rotation, process death); bring back
+            // the file it was shown for so the answer still opens it.
+            fileUrl=savedInstanceState.getString(STATE_PENDING_FILE_URL);
+            fileName=savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
         super.onCreate(savedInstanceState);
         mToolTitle.setText("文档");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_URL, fileUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, fileName);
     }
     @Override
     protected void initAdapter() {
@@ -68,16 +93,17 @@
                 }
                 else
                 {
-                    // Kept in fields because onRequestPermissionsResult receives no item; it opens
-                    // whichever file was tapped last.
-                    fileUrl= BpmSettingTask.getBpmWebUrl()+categoryFilesEntity.FilePath;
-                    fileName=categoryFilesEntity.FileName;
+                    String url= BpmSettingTask.getBpmWebUrl()+categoryFilesEntity.FilePath;
+                    String name=categoryFilesEntity.FileName;
                     if (ContextCompat.checkSelfPermission(FileListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 must match the case in onRequestPermissionsResult, which
-                        // opens the file once permission is granted.
-                        ActivityCompat.requestPermissions(FileListActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                        // onRequestPermissionsResult receives no item, so the file is kept as
+                        // pending until the answer arrives; onSaveInstanceState keeps it if this
+                        // screen is recreated while the dialog is up.
+                        fileUrl=url;
+                        fileName=name;
+                        ActivityCompat.requestPermissions(FileListActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_FOR_FILE);
                     }else {
-                        BaseFileDisplayActivity.actionStart(FileListActivity.this, fileUrl, fileName);
+                        BaseFileDisplayActivity.actionStart(FileListActivity.this, url, name);
                     }
                 }
             }
@@ -125,14 +151,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_FOR_FILE: {
+                String url=fileUrl;
+                String name=fileName;
+                // The answer is handled now, so nothing stays pending; a later recreation or stray
+                // result cannot reopen this file.
+                fileUrl=null;
+                fileName=null;
                 // The results array is empty when the request was interrupted, so that case is
                 // treated as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BaseFileDisplayActivity.actionStart(FileListActivity.this, fileUrl, fileName); // 预览文件
+                    // Without a pending file there is nothing to preview.
+                    if (!TextUtils.isEmpty(url)) {
+                        BaseFileDisplayActivity.actionStart(FileListActivity.this, url, name); // 预览文件
+                    }
                 }else {
                     Toast.makeText(this,"你拒绝了权限申请，可能无法下载文件到本地哟！",Toast.LENGTH_SHORT).show();
                 }
+                break;
+            }
         }
     }
 }
